The send-folder button in the mail list has no useful fallback. When the language data has not loaded yet, or carries no send-folder string, the click still switches the account view to 1, but with an empty folder name. The list then has nothing meaningful to show or title. A screen that creates this listener should be able to supply its own send-folder name to use in that case. Screens that create it the usual way must behave exactly as they do now, and the more-operations button must not change.

The listener serves two buttons and picks its behaviour from `kind`. For any kind other than 0 it reads the current `LanguageStr` from the app view model's `language`. It then takes `getSendFolderNameStr()` and calls `onAccountChanged(1, str)`. If the language value is null, or the send-folder string is null, it substitutes `""`. That keeps the call from getting a null, but an empty folder name is not a real folder. Whatever `onAccountChanged` does with it, it can only show a blank title or look up a folder that does not exist.

This is most likely to happen early. The language LiveData probably has no value until the app view model has loaded its strings. A quick tap on the send-folder button right after the fragment appears is the obvious way to reach the empty-string path. The class cannot know a better name by itself. `FolderNames.names` holds folder names, but nothing in this class says which index is the send folder, so picking one from there would be guesswork. The creator of the listener is the one that knows the right name, so it should pass it in.

So I give the listener a fallback send-folder name, held in a public final field next to `kind` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `""`. Every current caller therefore gets exactly the value it gets today, and nothing that builds the listener has to change. The new constructor checks the fallback with `Intrinsics.checkNotNullParameter`, which the file already uses for its other parameters. That rules out a null reaching `onAccountChanged` by this route too.

I move the choice of folder name out of the switch into a small private helper, `resolveSendFolderName`. It returns the language string when there is a usable one and the fallback otherwise. This keeps the default branch down to reading the value and making the call. It also puts the decision in one place that a test can reach through a click.

I treat an empty send-folder string from the language data as "not available" as well as null. An empty name is no more useful than a missing one, and the fallback exists to cover that gap. With the default fallback of `""` this changes nothing: an empty string from the language data still ends up as `""`. So the wider condition only matters for a caller that opted into a real fallback.

I thought about simply hard-coding a non-empty default in place of `""`. That would change the argument every existing caller passes in exactly the situation where they may already rely on the empty string. It would also put a user-facing folder name in a class that otherwise takes its names from `LanguageStr`. Making the fallback a constructor argument keeps the old result for the old constructor and leaves the wording to the caller.

Take two examples. With the language value still null, the two-argument listener calls `onAccountChanged(1, "")` today and still does afterwards. A listener built with a fallback of "Sent" calls `onAccountChanged(1, "Sent")` instead. With a loaded `LanguageStr` whose send-folder string is "Outbox", both listeners call `onAccountChanged(1, "Outbox")`, as today. The account index 1 is untouched in every case.

Kind 0 does not use the fallback at all. The more-operations branch still looks up the folder in `FolderNames.names` and opens the dialog as before. The header comment states that the other kind passes the send-folder name, so I extend it to mention the fallback. The new field gets a short comment saying when it is used.

A test should click a default-kind listener whose fragment's language value is null. It should check that `onAccountChanged` receives 1 and `""` with the two-argument constructor, and 1 and the given name with the three-argument one. It should repeat both checks with a language value whose send-folder string is empty. A third case with a non-empty language string should show that the string wins over the fallback. Constructing with a null fallback should throw from the parameter check.

@@ -2,7 +2,8 @@
  * One click listener class serves two MailListFragment buttons, chosen by the kind passed at
  * construction. Kind 0 opens the more-operations dialog for the current folder and hands it
  * references for deleting mails and for moving them to a folder. Any other kind calls
- * onAccountChanged with 1 and the send-folder name.
+ * onAccountChanged with 1 and the send-folder name. When the language data has no usable
+ * send-folder name, the fallback given at construction is passed instead (empty by default).
  */
 package app.mail.ops;
 
@@ -21,10 +22,19 @@
 public final class MoreOperatorClickListener implements View.OnClickListener {
     public final int kind;
     public final MailListFragment fragment;
+    // Passed to onAccountChanged by the send-folder button when the language data has no
+    // send-folder name yet, or only an empty one.
+    public final String fallbackSendFolder;
 
     public MoreOperatorClickListener(MailListFragment mailListFragment, int i) {
+        this(mailListFragment, i, "");
+    }
+
+    public MoreOperatorClickListener(MailListFragment mailListFragment, int i, String fallbackSendFolder) {
+        Intrinsics.checkNotNullParameter(fallbackSendFolder, "fallbackSendFolder");
         this.kind = i;
         this.fragment = mailListFragment;
+        this.fallbackSendFolder = fallbackSendFolder;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,14 +72,18 @@
                 int i2 = MailListFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 LanguageStr value = this$02.getAppViewModel().language.getValue();
-                String str;
-                // If the language value has not arrived, or it has no send-folder string, an empty
-                // string is passed instead of null.
-                if (value == null || (str = value.getSendFolderNameStr()) == null) {
-                    str = "";
-                }
-                this$02.onAccountChanged(1, str);
+                this$02.onAccountChanged(1, resolveSendFolderName(value));
                 return;
         }
     }
+
+    // If the language value has not arrived, or its send-folder string is null or empty, the
+    // fallback from construction is used instead, so onAccountChanged never gets null.
+    private String resolveSendFolderName(LanguageStr value) {
+        String str = value == null ? null : value.getSendFolderNameStr();
+        if (str == null || str.isEmpty()) {
+            return this.fallbackSendFolder;
+        }
+        return str;
+    }
 }
